The attack test only covers an absorbed shot, one plain hit and a kill, all in one long method. Nothing checks that a hit which leaves the target alive keeps it on the map with the right energy and pays no reward. That case is the one most easily broken when the kill and reward path changes. Each attack is also spelled out as the same eight driver steps, which makes the method hard to read and to extend. Add a check for a non-lethal hit on a fresh campaign, and make the move-and-attack sequence read as one step.

Today there is a single test method. It starts a campaign, puts cover on the rifleman's tile and has Cole shoot into it. Then the tank moves up and deals -8. Then the scout car moves next to the target and kills it after its energy has been forced down to 5. That covers the absorb case, the damage table case and the kill-and-reward case. What it does not cover is the ordinary outcome: a hit that leaves the target alive. Once the rifleman drops to 17 there is no check that the reward path stays quiet. The scout car's last attack is rigged to kill. So nothing guards a regression where any hit pays the reward, or where a hit removes a unit that still has energy left.

The tank and scout car blocks are the same sequence of driver calls: cursor to the unit, FIRE, cursor to the destination, FIRE, wait for screen 2 for up to 5000 ms, cursor to the target, FIRE, and wait for screen 7 for up to 3000 ms. Screen 7 is probably the duel screen. A third copy for a new case would make the pattern harder still to read. So I fold it into a private static helper, moveAndAttack. It takes the three coordinate pairs and ends right after the wait for screen 7. Cole's first shot has no move step, so it stays as it is.

The helper stops at the duel screen on purpose, because the two callers differ after that point. The tank case asserts "-8" and then waits for screen 2. The scout car case presses FIRE and waits for screen 40. Each caller keeps its own trailing steps and assertions exactly as they are, so no existing check changes. The four campaign setup calls move into a startCampaign helper in the same way, since the new test needs them too.

The new test starts a fresh campaign and sets tileTypes[2][4] to 0. It then records the funds and drives the scout car from (1,7) to (1,4) to attack (2,4). I clear the tile because the existing method only knows that tile 0 gives no cover: after the cover is knocked down to 0, the tank's full 8 damage lands. I do not want the new case to depend on what the map holds there at the start. The comments give the numbers: the rifleman is id 13 with 25 hp, and the scout car does 12 against infantry. So the duel message should be "-12". After the wait for screen 2, unit 13 should still exist with energy 13, and funds should equal the value recorded before the attack.

For comparison, take the existing kill case. With energy forced to 5, the same 12 damage kills the unit. The message becomes "+100" followed by labels[105], unit(13) becomes null and funds rise by 100. In the new case the same attacker and target at 25 hp should give "-12", energy 13 and unchanged funds. The two cases differ only in starting energy. Reading energy through intField on unit(13) also pins down that the unit still exists, because it would fail on a removed unit.

For the non-lethal case I follow the tank's pattern after the duel: assert the message, then wait for screen 2 without pressing FIRE. The scout car kill case presses FIRE only because it has to get through to the blast screen. Doing the same here would press FIRE on the map afterwards and could select something. The timeouts in the helper are copied from the original calls, so the refactored blocks wait exactly as before.

Nothing outside this test class calls these methods, so the helpers can stay private static. The new imports are not needed, because the assertions use assertEquals and intField, which the class already uses. The path from (1,7) to (1,4) is the one the existing method already drives. The only difference is that Cole has not fired and the tank has not moved first. That should not block column 1, though it is the one assumption to confirm on the first run.

@@ -6,10 +6,7 @@
 public class AttackIT {
     @Test
     public void anAttackPlaysTheDuelDealsTheTableDamageCoverAbsorbsAHitAndAKillPays() throws Exception {
-        GameDriver game = GameDriver.start();
-        game.toMainMenu();
-        game.newCampaign();
-        game.closeDialogs();
+        GameDriver game = startCampaign();
         byte[][] tiles = (byte[][]) game.get("tileTypes");
 
         // The enemy rifleman (id 13, 25 hp) at (2,4) stands in cover (tile 48): Cole's shot is
@@ -28,14 +25,7 @@
         assertTrue(((Boolean) GameDriver.field(game.unit(1), "acted")).booleanValue());
 
         // The tank (id 2, 8 against infantry, range 2) moves up and fires: -8.
-        game.cursorTo(3, 7);
-        game.press(GameDriver.FIRE);
-        game.cursorTo(3, 5);
-        game.press(GameDriver.FIRE);
-        game.waitForScreen(2, 5000);
-        game.cursorTo(2, 4);
-        game.press(GameDriver.FIRE);
-        game.waitForScreen(7, 3000);
+        moveAndAttack(game, 3, 7, 3, 5, 2, 4);
         assertEquals("-8", game.get("message"));
         assertEquals(17, GameDriver.intField(game.unit(13), "energy"));
         game.waitForScreen(2, 10000);
@@ -45,14 +35,7 @@
         int funds = game.intValue("funds");
         Object enemy = game.unit(13);
         enemy.getClass().getField("energy").setByte(enemy, (byte) 5);
-        game.cursorTo(1, 7);
-        game.press(GameDriver.FIRE);
-        game.cursorTo(1, 4);
-        game.press(GameDriver.FIRE);
-        game.waitForScreen(2, 5000);
-        game.cursorTo(2, 4);
-        game.press(GameDriver.FIRE);
-        game.waitForScreen(7, 3000);
+        moveAndAttack(game, 1, 7, 1, 4, 2, 4);
         game.press(GameDriver.FIRE);
         game.waitForScreen(40, 5000);
         assertEquals("+100" + ((String[]) game.get("labels"))[105], game.get("message"));
@@ -60,4 +43,39 @@
         assertEquals(null, game.unit(13));
         assertEquals(funds + 100, game.intValue("funds"));
     }
+
+    @Test
+    public void aHitThatDoesNotKillLeavesTheUnitStandingAndPaysNothing() throws Exception {
+        GameDriver game = startCampaign();
+        ((byte[][]) game.get("tileTypes"))[2][4] = 0;
+        int funds = game.intValue("funds");
+
+        // The scout car (id 3, 12 against infantry) hits the unharmed rifleman (id 13, 25 hp)
+        // in the open: -12, it keeps standing with 13 hp and no reward is paid.
+        moveAndAttack(game, 1, 7, 1, 4, 2, 4);
+        assertEquals("-12", game.get("message"));
+        game.waitForScreen(2, 10000);
+        assertEquals(13, GameDriver.intField(game.unit(13), "energy"));
+        assertEquals(funds, game.intValue("funds"));
+    }
+
+    private static GameDriver startCampaign() throws Exception {
+        GameDriver game = GameDriver.start();
+        game.toMainMenu();
+        game.newCampaign();
+        game.closeDialogs();
+        return game;
+    }
+
+    private static void moveAndAttack(GameDriver game, int fromX, int fromY, int toX, int toY,
+            int targetX, int targetY) throws Exception {
+        game.cursorTo(fromX, fromY);
+        game.press(GameDriver.FIRE);
+        game.cursorTo(toX, toY);
+        game.press(GameDriver.FIRE);
+        game.waitForScreen(2, 5000);
+        game.cursorTo(targetX, targetY);
+        game.press(GameDriver.FIRE);
+        game.waitForScreen(7, 3000);
+    }
 }
